A patient record is always parcelled in full, including the eight long history texts from illnessDesc to hpc. A screen that passes or saves a list of records only to draw its cards therefore pays for text it never displays, and Android limits how much one transaction can hold. Let a caller mark a record so that its parcel leaves those eight texts out and still carries everything else, cld and pmr included. The rebuilt record must be able to say it is a summary, so that a missing text is not mistaken for an empty one. Unmarked records must keep arriving complete.

Today writeToParcel has a single behaviour: it writes every string whatever the parcel is for. Among them are illnessDesc, pmh, obh, alh, fh, ph, aic and hpc, which sit together between department and cld. Judging by illnessDesc, these are probably free text of no fixed length, so they are the part of the record that can grow, while names, ids and dates stay short.

That matters because a parcel costs what its strings cost. A Java string goes into a Parcel at roughly two bytes per character, so an illnessDesc of 2,000 characters takes about 4,000 bytes. If all eight texts were that long, one record would carry about 32,000 bytes of them, and thirty records would come close to the one megabyte that Android allows for a process's binder transactions. A list passed in an Intent or kept in saved state can get there with ordinary data, and the caller has no way to ask for less.

The list adapter tells me what a summary has to keep. Its cards fill themselves from hospitalName, userName, gender, age, department, yuyueDate, cld and pmr. So cld and pmr must stay, even though they directly follow the texts I want to leave out. I draw the line after hpc, and I also leave qrCode and the remaining strings alone, because nothing suggests they are large and dropping them would only surprise someone.

The choice belongs to the instance, as a boolean that is false by default. I considered using the flags argument of writeToParcel, but the platform defines its meaning and often supplies it itself, so a caller putting a record into a Bundle has no good place to set a private bit. I also considered having callers clear the eight fields before parcelling. That destroys the texts on the record still in use, and the receiver gets nulls with no explanation.

That last point is why the boolean has to travel too. Suppose a record has illnessDesc "cough for three days", pmh null and cld "bronchitis". Under the present lines the copy comes back with exactly those three values. Marked as a summary, it comes back with illnessDesc null, pmh null and cld "bronchitis". Without the mark, the receiver would read the null illnessDesc as a patient who described nothing. With it, isSummaryOnly returns true and the screen knows to get the full record before showing details. The sending instance still holds "cough for three days", since writing only picks what goes into the parcel.

For the omitted texts I write null and keep their positions. Skipping the writes would be slightly smaller, but then the constructor would need a matching branch around its reads, and this class depends on both sides agreeing position by position. A null string costs only a few bytes, and the constructor's own comment already relies on a null reading back as null. So the string reads stay as they are and the two orders cannot drift apart depending on the mark.

The mark goes first in the parcel, ahead of yyid, as an int of 1 or 0. I use writeInt because writeBoolean on Parcel only exists from API level 29, and I don't know the minimum level here. The constructor must read that int before its first string, otherwise every later value is shifted. This does change the parcel layout, which is acceptable because parcels are meant for transport between running components and not for storage; it is still worth checking that nobody marshals these records to disk.

The field is private and transient. The class sits in a protocol model package and PrescriptionPersonResultInfo holds it as data, so it is probably filled by a field-based JSON mapper. Such mappers normally skip transient fields, which keeps a purely local choice out of any message to or from the server. Parcelling is written by hand here, so transient has no effect on it.

Several comments stop being true and need to follow. The one on describeContents says only strings are written, and the one on writeToParcel gives the same reason for ignoring flags. The no-arg constructor's comment says every field starts null, which a boolean does not. The toString comment speaks of all 32 fields, so I make it say string fields; I leave the printed text alone, because the mark describes how a record travels and not the patient.

A test should send an unmarked record with all 32 strings set to distinct values through a parcel and expect each one back, with isSummaryOnly false. The same record, marked, should return null for the eight texts, its own values for department, cld, pmr and doctorName, and true for the mark, while the source keeps its texts. A third case should parcel the summary copy again and expect it to remain a summary. If someone later fills in the texts on such a copy, they must clear the mark before sending it on, and the setter's comment should say so.

@@ -45,17 +45,26 @@
     public String doctorName;
 
     /**
-     * No-arg constructor for filling an instance field by field; every field starts null.
+     * True when parcels of this record leave out the long history texts, illnessDesc to hpc.
+     * Transient because it is a local choice about parcelling and not part of the patient's data.
+     */
+    private transient boolean summaryOnly;
+
+    /**
+     * No-arg constructor for filling an instance field by field; every string field starts null
+     * and the record is parcelled in full.
      */
     public PrescriptionPersonData() {
     }
 
     /**
-     * Reads the 32 strings in exactly the order writeToParcel writes them. Adding or moving a
-     * field needs the same change in both places; otherwise each later field receives its
-     * neighbour's value. A null written with writeString reads back as null.
+     * Reads the summary mark and then the 32 strings in exactly the order writeToParcel writes
+     * them. Adding or moving a field needs the same change in both places; otherwise each later
+     * field receives its neighbour's value. A null written with writeString reads back as null,
+     * which is also how the texts left out of a summary arrive.
      */
     protected PrescriptionPersonData(Parcel in) {
+        this.summaryOnly = in.readInt() != 0;
         this.yyid = in.readString();
         this.userId =in.readString();
         this.patientsId =in.readString();
@@ -109,7 +118,24 @@
     };
 
     /**
-     * Returns 0 because only strings are written and no file descriptors are involved.
+     * Chooses whether parcels of this record leave out illnessDesc, pmh, obh, alh, fh, ph, aic
+     * and hpc. The fields of this instance are not touched; only the rebuilt copy lacks them.
+     * A copy rebuilt from a summary stays marked, so clear the mark after filling in its texts.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * On a record rebuilt from a Parcel, true means the history texts were left out, so a null
+     * there does not mean that the patient's record has no such text.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Returns 0 because only an int and strings are written and no file descriptors are involved.
      */
     @Override
     public int describeContents() {
@@ -117,11 +143,13 @@
     }
 
     /**
-     * flags is unused because only plain strings are written; this order must stay identical to
-     * the reads in the Parcel constructor.
+     * flags is unused because only an int and plain strings are written; this order must stay
+     * identical to the reads in the Parcel constructor. A summary writes null for each text it
+     * leaves out, so every value keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(summaryOnly ? 1 : 0);
         dest.writeString(yyid);
         dest.writeString(userId);
         dest.writeString(patientsId);
@@ -139,14 +167,14 @@
         dest.writeString(callTimes);
         dest.writeString(onlineStatus);
         dest.writeString(department);
-        dest.writeString(illnessDesc);
-        dest.writeString(pmh);
-        dest.writeString(obh);
-        dest.writeString(alh);
-        dest.writeString(fh);
-        dest.writeString(ph);
-        dest.writeString(aic);
-        dest.writeString(hpc);
+        dest.writeString(summaryOnly ? null : illnessDesc);
+        dest.writeString(summaryOnly ? null : pmh);
+        dest.writeString(summaryOnly ? null : obh);
+        dest.writeString(summaryOnly ? null : alh);
+        dest.writeString(summaryOnly ? null : fh);
+        dest.writeString(summaryOnly ? null : ph);
+        dest.writeString(summaryOnly ? null : aic);
+        dest.writeString(summaryOnly ? null : hpc);
         dest.writeString(cld);
         dest.writeString(pmr);
         dest.writeString(qrCode);
@@ -157,8 +185,8 @@
     }
 
     /**
-     * Lists all 32 fields in declaration order, each in single quotes, with a null field shown as
-     * 'null'.
+     * Lists all 32 string fields in declaration order, each in single quotes, with a null field
+     * shown as 'null'. The summary mark is not listed.
      */
     @Override
     public String toString() {
